The popup decides whether an order is real-time by comparing its time with "立即前往" in three separate places. The spoken summary repeats that check, duplicates the shared price wording in four near-identical branches, and calls the speech engine four times. Please give the popup a single definition of a real-time order and build the announcement once. Spoken text and labels must not change.

Today `playTips` nests two decisions: whether the order is type 4 or 5, and whether its time equals "立即前往". That gives four branches. Each builds a full sentence and then calls `XunfeiAudioUtils.getInstance().init(DialogActivity.this).speakText(tips)`. All four sentences end with the same "，商品支付费" + total price + "元。" tail. The two type-4/5 sentences differ only in "实时单," versus "预约单,". The other two share everything from "距离" onward and differ only in their opening. `updateUI` repeats the same `getTime().equals("立即前往")` comparison to choose between "实时" and "预约" for `tvShishi`. A change to how a real-time order is recognised, or to the common tail of the announcement, currently has to be made in several places at once.

I want one private helper that answers whether an order is real-time, with the marker held in a single constant. `playTips` then builds only the part that really differs, appends the common tail once, and speaks once. `updateUI` turns its five-line if/else into a single call that picks the label from the helper. I am deliberately not moving the check into the order bean. That bean is shared with the service and is not this file's concern. The marker only matters to how this popup presents and announces an order.

Null handling needs care. Both current checks call `getTime().equals(...)`, so a null time throws. In `playTips` the catch-all swallows it and nothing is spoken. In `updateUI` it is not caught. The helper keeps `entry.getTime().equals(REAL_TIME_MARKER)` in that order instead of the null-safe reversed form, so both behaviours stay exactly as they are. Evaluation order inside `playTips` shifts slightly, because the time is read before the type id. Plain getters probably have no side effects, so this should not matter. The string pieces must join back into exactly the old sentences, including the mix of "," and "，" and the missing separator between the reservation time and "距离".

Two examples show the text is unchanged. Take type 2, time "立即前往", km 3.5, goods price 20, from "A", to "B", total 25. Before and after, the spoken text is "实时,距离3.5公里，订单金额20元,从A到B，商品支付费25元。". Now take type 4, time "明天10:00", goods price 20, to "B", total 25. Both versions give "预约单,订单金额20元,到B，商品支付费25元。". `tvShishi` shows "实时" for the first and "预约" for the second, as it does today.

A test should cover the four combinations of type group and real-time flag and compare the produced sentences with today's literal strings. It should also check that a null time still produces no speech and no crash inside `playTips`. The existing comments about "立即前往" remain accurate and need no rewording.

@@ -182,27 +182,31 @@
     private void playTips(final QishouOrderEntry qishouOrderEntry) {
         String tips;
         try {
+            boolean realTime = isRealTime(qishouOrderEntry);
             if (qishouOrderEntry.getTypeId() == 4 || qishouOrderEntry.getTypeId() == 5) {
-                if (qishouOrderEntry.getTime().equals("立即前往")) {
-                    tips = "实时单,订单金额" + qishouOrderEntry.getGoodsPrice() + "元,到" + qishouOrderEntry.getToAddress() + "，商品支付费" + qishouOrderEntry.getTotalPrice() + "元。";
-                    XunfeiAudioUtils.getInstance().init(DialogActivity.this).speakText(tips);
-                } else {
-                    tips = "预约单,订单金额" + qishouOrderEntry.getGoodsPrice() + "元,到" + qishouOrderEntry.getToAddress() + "，商品支付费" + qishouOrderEntry.getTotalPrice() + "元。";
-                    XunfeiAudioUtils.getInstance().init(DialogActivity.this).speakText(tips);
-                }
+                tips = (realTime ? "实时单," : "预约单,") + "订单金额" + qishouOrderEntry.getGoodsPrice() + "元,到" + qishouOrderEntry.getToAddress();
             } else {
-                if (qishouOrderEntry.getTime().equals("立即前往")) {
-                    tips = "实时,距离" + qishouOrderEntry.getKm() + "公里，订单金额" + qishouOrderEntry.getGoodsPrice() + "元,从" + qishouOrderEntry.getFromAddress() + "到" + qishouOrderEntry.getToAddress() + "，商品支付费" + qishouOrderEntry.getTotalPrice() + "元。";
-                    XunfeiAudioUtils.getInstance().init(DialogActivity.this).speakText(tips);
-                } else {
-                    tips = "预约时间：" + qishouOrderEntry.getTime() + "距离" + qishouOrderEntry.getKm() + "公里，订单金额" + qishouOrderEntry.getGoodsPrice() + "元,从" + qishouOrderEntry.getFromAddress() + "到" + qishouOrderEntry.getToAddress() + "，商品支付费" + qishouOrderEntry.getTotalPrice() + "元。";
-                    XunfeiAudioUtils.getInstance().init(DialogActivity.this).speakText(tips);
-                }
+                tips = (realTime ? "实时," : "预约时间：" + qishouOrderEntry.getTime()) + "距离" + qishouOrderEntry.getKm() + "公里，订单金额" + qishouOrderEntry.getGoodsPrice() + "元,从" + qishouOrderEntry.getFromAddress() + "到" + qishouOrderEntry.getToAddress();
             }
+            tips += "，商品支付费" + qishouOrderEntry.getTotalPrice() + "元。";
+            XunfeiAudioUtils.getInstance().init(DialogActivity.this).speakText(tips);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Time value that marks a real-time order; any other time is a reservation.
+     */
+    private static final String REAL_TIME_MARKER = "立即前往";
+
+    /**
+     * True when the order's time is the real-time marker. A null time throws, as the checks it
+     * replaces did.
+     */
+    private static boolean isRealTime(QishouOrderEntry entry) {
+        return entry.getTime().equals(REAL_TIME_MARKER);
     }
 
 
@@ -355,11 +359,7 @@
             setTextAndVisibity(tvTime, data.getTime());
             // The time "立即前往" marks a real-time order; any other time labels the popup as a
             // reservation.
-            if (data.getTime().equals("立即前往")) {
-                setTextAndVisibity(tvShishi, "实时");
-            } else {
-                setTextAndVisibity(tvShishi, "预约");
-            }
+            setTextAndVisibity(tvShishi, isRealTime(data) ? "实时" : "预约");
             // Types 4 and 5 carry no distance, so only the distance view itself is hidden here,
             // not its parent row.
             if (typeId == 4 || typeId == 5) {
